When a better format becomes possible, the selection decides which buffered chunks to drop and fetch again, but only chunks under a fixed 1280x720 qualify. That limit cannot be tuned for large or small screens, and it compares height with 720 even for upright video, so a 540x960 chunk stays queued although it is low resolution. Callers should be able to choose the resolution limit, both when building a selection directly and through the factory, and upright video should be judged like landscape video. Existing constructors keep working, and landscape results stay the same by default.

The decision I care about sits in the loop of evaluateQueueSize. For each queued chunk it asks whether the chunk starts at least the retain duration ahead and whether its format is worse than the ideal one. The first chunk that passes gives the cut position through return i. Worse is a chain of comparisons inside one long condition: lower bitrate, height known and below 720, width known and below 1280, and height below the ideal height.

Two things are wrong with that chain. The first is that 720 and 1280 are literals. Every other tuning value of this class has a default constant, a field and a constructor parameter, while the resolution limit is out of reach. An application that plays on a very large screen probably wants 1080p chunks replaced when something better fits, and one that plays in a small window probably does not want to spend bandwidth on replacing 480p. Neither can say so today.

The second is that the literals assume landscape. Height is held against 720 and width against 1280, whichever way the picture stands. An upright picture has its longer side as height, so the smaller limit lands on the longer side. The result is that upright chunks of quite low resolution count as good enough and stay in the queue.

Take an upright chunk of 540x960 at 1,000,000, starting 30,000,000 µs ahead of the position, with the default retain duration of 25,000 ms and an ideal format of 1080x1920 at 3,000,000. The present condition accepts the start time and the bitrate, then fails on 960 < 720, so the loop moves on and that chunk does not cause a cut. A landscape chunk of 960x540 with the same bitrate, against 1920x1080, passes every comparison and is the cut point. The same amount of picture gets opposite answers.

Under the new rule I take the longer and the shorter side of the queued format first. For 540x960 these are 960 and 540, which are below 1280 and 720, and the height 960 is below the ideal 1920, so this chunk becomes the cut point as its landscape twin already is. The twin gives 960 and 540 as well and keeps its answer.

For landscape and square formats the longer side is the width and the shorter side is the height, so with limits of 1280 and 720 the comparisons are the same as today. For upright formats the new rule only accepts more. Anything accepted now has a height below 720, hence a longer side below 1280 and a shorter side below 720 too. No chunk that is refreshed today stops being refreshed by default, and the only difference is the upright case that the task asks for.

I considered comparing pixel counts instead of sides, since one number would be simpler to configure. It would shift results for wide pictures, though: 1280x544 has fewer pixels than 1280x720 and would start to qualify, while today the strict width comparison rejects it. Two sides keep the present landscape answers exactly, so I prefer them. I also considered swapping the limits when the height exceeds the width, but taking the maximum and the minimum says the same thing without a branch.

The limits become two public final fields on the selection, lowResolutionLongSide and lowResolutionShortSide, with default constants of 1280 and 720. I name them by side rather than by width and height because that is how they are used, and a caller who thinks in landscape still reads 1280 and 720 naturally. Both remain exclusive bounds: a 1280x720 chunk is not low resolution under the defaults, just as it is not today.

For access I add one longer constructor to the selection and one to AdaptiveFactory, with the two limits after bandwidthFraction. The existing long constructors keep their signatures and hand over the default limits. The factory stores the pair and createTrackSelection passes it on. That last step matters, because a factory that took the values and failed to forward them would quietly fall back to the defaults.

A second example shows the tuning. A queued 1920x1080 chunk at 5,000,000, far enough ahead, with an ideal format of 3840x2160 at 12,000,000, is kept by the present condition because 1080 is not below 720. With default limits the answer stays the same. With limits of 2560 and 1440, the sides 1920 and 1080 are both below their bounds and the chunk becomes the cut point.

The comparison itself moves into a small private method, isWorthReplacing. The condition already joins six tests about two formats with one about time, and computing two sides inside it would make it harder still to read. The loop then keeps only the question about the start time and asks the method about the formats. The comment in the loop names 1280x720 as fixed values, which would no longer hold, so it has to be reworded to speak of the configured limits.

Unknown dimensions need care, since -1 marks them. A minimum over 540 and -1 would give -1, which is below any positive limit, so the method must reject an unknown width or height before it computes the sides. That preserves the present refusal. An ideal format with an unknown height also keeps its present outcome: a known height is not below -1, so nothing is replaced for its sake. I leave the comparison with the ideal on height, because formats of one group probably share an orientation and changing it would widen the task.

At the extremes the limits behave sensibly without special handling. Zero for either side means no chunk with known positive dimensions ever qualifies, which gives callers a way to switch the replacement of buffered chunks off. A very large value for both leaves only the bitrate and height comparisons with the ideal in charge. I do not validate the pair, since the constructor lines around it take their other values as they come, and limits given in the wrong order only make a stricter rule.

Tests should pin the cut position for the 540x960 and 960x540 queues above, expecting the same index for both. They should also check that 1280x720 and 720x1280 chunks are kept by default, that a chunk with width -1 is kept, and that a chunk starting just under the retain duration is never the cut point. One more case should build the selection through the factory with 2560 and 1440 and confirm that the 1080p chunk is replaced there and kept when the shorter constructor is used.

@@ -34,8 +34,27 @@
     public static final int DEFAULT_MAX_INITIAL_BITRATE = 800000;
     public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
+    /**
+     * Longer side, in pixels, below which a buffered format counts as low resolution. Only low
+     * resolution chunks are dropped from the queue to be fetched again in a better format.
+     */
+    public static final int DEFAULT_LOW_RESOLUTION_LONG_SIDE = 1280;
+    /**
+     * Shorter side, in pixels, that goes with DEFAULT_LOW_RESOLUTION_LONG_SIDE. Both sides of a
+     * format have to be below their limit.
+     */
+    public static final int DEFAULT_LOW_RESOLUTION_SHORT_SIDE = 720;
     public final float bandwidthFraction;
     public final BandwidthMeter bandwidthMeter;
+    /**
+     * Exclusive limit for the longer side of a low resolution format, whether that side is the
+     * width or the height.
+     */
+    public final int lowResolutionLongSide;
+    /**
+     * Exclusive limit for the shorter side of a low resolution format.
+     */
+    public final int lowResolutionShortSide;
     public final long maxDurationForDecreaseUs;
     public final int maxInitialBitrate;
     public final long minDurationForIncreaseUs;
@@ -54,9 +73,20 @@
     }
 
     public AdaptiveTrackSelection(FormatGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, int maxInitialBitrate, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+        this(trackGroup, tracks, bandwidthMeter, maxInitialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction, DEFAULT_LOW_RESOLUTION_LONG_SIDE, DEFAULT_LOW_RESOLUTION_SHORT_SIDE);
+    }
+
+    /**
+     * Also takes the resolution limits that decide which buffered chunks may be replaced. A
+     * format is low resolution if its longer side is below lowResolutionLongSide and its shorter
+     * side is below lowResolutionShortSide. A limit of 0 keeps every buffered chunk.
+     */
+    public AdaptiveTrackSelection(FormatGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, int maxInitialBitrate, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction, int lowResolutionLongSide, int lowResolutionShortSide) {
         super(trackGroup, tracks);
         this.bandwidthMeter = bandwidthMeter;
         this.maxInitialBitrate = maxInitialBitrate;
+        this.lowResolutionLongSide = lowResolutionLongSide;
+        this.lowResolutionShortSide = lowResolutionShortSide;
         // Milliseconds are converted to microseconds in long arithmetic, so the default 10000 ms
         // becomes 10,000,000 µs. This matches the unit of buffered durations and chunk times.
         this.minDurationForIncreaseUs = minDurationForQualityIncreaseMs * 1000;
@@ -86,12 +116,11 @@
         Format idealFormat = getFormat(determineIdealIndex(SystemClock.elapsedRealtime()));
         for (int i = 0; i < queueSize; i++) {
             MediaChunk chunk = queue.get(i);
-            Format format = chunk.trackFormat;
             // Cuts the queue at the first chunk that starts at least the retain duration ahead and
             // is worse than the ideal format. Worse means a lower bitrate, known dimensions below
-            // 1280x720, and a smaller height than the ideal. That chunk and every chunk after it
-            // are discarded.
-            if (chunk.startTimeUs - playbackPositionUs >= this.minDurationToRetainUs && format.bitrate < idealFormat.bitrate && format.height != -1 && format.height < 720 && format.width != -1 && format.width < 1280 && format.height < idealFormat.height) {
+            // the configured low resolution limits, and a smaller height than the ideal. That
+            // chunk and every chunk after it are discarded.
+            if (chunk.startTimeUs - playbackPositionUs >= this.minDurationToRetainUs && isWorthReplacing(chunk.trackFormat, idealFormat)) {
                 return i;
             }
         }
@@ -140,6 +169,26 @@
         }
     }
 
+    /**
+     * Tells whether media buffered in the queued format should be fetched again in the ideal
+     * format. Landscape and upright formats are judged alike, because the limits apply to the
+     * longer and the shorter side instead of to width and height.
+     */
+    private boolean isWorthReplacing(Format queuedFormat, Format idealFormat) {
+        if (queuedFormat.bitrate >= idealFormat.bitrate || queuedFormat.height >= idealFormat.height) {
+            return false;
+        }
+        // A dimension of -1 is unknown. Such a format is never treated as low resolution.
+        if (queuedFormat.width == -1 || queuedFormat.height == -1) {
+            return false;
+        }
+        // For example, 540x960 and 960x540 both give a longer side of 960 and a shorter side of
+        // 540, so both are low resolution under the default limits.
+        int longSide = Math.max(queuedFormat.width, queuedFormat.height);
+        int shortSide = Math.min(queuedFormat.width, queuedFormat.height);
+        return longSide < this.lowResolutionLongSide && shortSide < this.lowResolutionShortSide;
+    }
+
     private int determineIdealIndex(long nowMs) {
         long effectiveBitrate;
         long bitrateEstimate = this.bandwidthMeter.getBitrateEstimate();
@@ -177,14 +226,26 @@
         public final int maxDurationForDecreaseMs;
         public final int minDurationToRetainMs;
         public final int minDurationForIncreaseMs;
+        public final int lowResolutionLongSide;
+        public final int lowResolutionShortSide;
 
         public AdaptiveFactory(BandwidthMeter bandwidthMeter) {
             this(bandwidthMeter, DEFAULT_MAX_INITIAL_BITRATE, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION);
         }
 
         public AdaptiveFactory(BandwidthMeter bandwidthMeter, int maxInitialBitrate, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+            this(bandwidthMeter, maxInitialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction, DEFAULT_LOW_RESOLUTION_LONG_SIDE, DEFAULT_LOW_RESOLUTION_SHORT_SIDE);
+        }
+
+        /**
+         * Also takes the resolution limits, in pixels, that every created selection uses to decide
+         * which buffered chunks may be replaced by a better format.
+         */
+        public AdaptiveFactory(BandwidthMeter bandwidthMeter, int maxInitialBitrate, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction, int lowResolutionLongSide, int lowResolutionShortSide) {
             this.bandwidthMeter = bandwidthMeter;
             this.maxInitialBitrate = maxInitialBitrate;
+            this.lowResolutionLongSide = lowResolutionLongSide;
+            this.lowResolutionShortSide = lowResolutionShortSide;
             this.minDurationForIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minDurationToRetainMs = minDurationToRetainAfterDiscardMs;
@@ -193,7 +254,7 @@
 
         @Override
         public AdaptiveTrackSelection createTrackSelection(FormatGroup trackGroup, int... tracks) {
-            return new AdaptiveTrackSelection(trackGroup, tracks, this.bandwidthMeter, this.maxInitialBitrate, (long) this.minDurationForIncreaseMs, (long) this.maxDurationForDecreaseMs, (long) this.minDurationToRetainMs, this.bandwidthFraction);
+            return new AdaptiveTrackSelection(trackGroup, tracks, this.bandwidthMeter, this.maxInitialBitrate, (long) this.minDurationForIncreaseMs, (long) this.maxDurationForDecreaseMs, (long) this.minDurationToRetainMs, this.bandwidthFraction, this.lowResolutionLongSide, this.lowResolutionShortSide);
         }
     }
 }
